The account tests check that registration and login refuse ID numbers, but only for a wrong check digit at login and for under-18 dates. A malformed number at registration, an impossible birth date, or a number of the wrong length are never tried. These should be refused with the format message.

Today the registration test moves straight from the empty-name complaint to an ID number that is well formed but too young. It expects "未满18周岁不能开户" for it. No registration path ever sees "身份证号码格式有误". The login test checks that message only for "110101199003071234", which differs from the valid ID in its last digit. Two kinds of bad input are therefore never driven through either screen: a date that cannot exist, and a number with the wrong number of digits. If the screen's format check were loosened or skipped, an impossible date could reach the age calculation and produce an age or an exception rather than a clear refusal. Nothing in these tests would catch it.

I am adding these cases to the existing flow tests rather than only to the IdCardTool unit checks. The risk sits in each screen's order of checks, not in the tool alone. The registration comment already says the checks run in a fixed order and that each fill clears only the current complaint. So I can feed the bad numbers in sequence before the under-18 one, and each should stop at the format message. The name is filled together with the first bad ID, as before. The later fill of the under-18 ID then touches only the ID field.

The inputs I use are "110101199003071234" (wrong check digit), "110101199002301230" (30 February, which does not exist) and "11010119900307123" (17 digits). For the first two, the tool-level test in this class probably already shows isValidIdcard returning false. The screens should therefore give "身份证号码格式有误" rather than go on to the age check. In login, the ID method must still be selected, and it already is at that point. The same message is expected after each clickLogin, and the following under-18 and password checks are left as they are.

For example, today registering with "110101199002301230" is simply never tried. With the new lines, the click must return "身份证号码格式有误", and the under-18 check is still reached afterwards. The comment for the under-18 number stays accurate.

@@ -110,8 +110,16 @@
 		// The submit checks run in a fixed order. Each fill clears only the current complaint, so
 		// the next assertion sees the following one.
 		assertEquals("请输入姓名", click(reg, R.id.btn_registered_users));
+		// Malformed ID numbers are refused before the age is read: a wrong check digit, a date
+		// that does not exist and a number one digit short.
+		fill(reg, R.id.EditText_registered_users, NAME, R.id.EditText_registered_users_id, "110101199003071234");
+		assertEquals("身份证号码格式有误", click(reg, R.id.btn_registered_users));
+		fill(reg, R.id.EditText_registered_users_id, "110101199002301230");
+		assertEquals("身份证号码格式有误", click(reg, R.id.btn_registered_users));
+		fill(reg, R.id.EditText_registered_users_id, "11010119900307123");
+		assertEquals("身份证号码格式有误", click(reg, R.id.btn_registered_users));
 		// An ID number the app rejects as under 18.
-		fill(reg, R.id.EditText_registered_users, NAME, R.id.EditText_registered_users_id, "110101201501011233");
+		fill(reg, R.id.EditText_registered_users_id, "110101201501011233");
 		assertEquals("未满18周岁不能开户", click(reg, R.id.btn_registered_users));
 		fill(reg, R.id.EditText_registered_users_id, ID);
 		assertEquals("请输入短信验证码", click(reg, R.id.btn_registered_users));
@@ -231,6 +239,11 @@
 		// Same as ID except for its last digit, so the check digit fails.
 		fill(login, R.id.EditText_login_way, "110101199003071234");
 		assertEquals("身份证号码格式有误", clickLogin(login));
+		// A date that does not exist and a number one digit short are refused the same way.
+		fill(login, R.id.EditText_login_way, "110101199002301230");
+		assertEquals("身份证号码格式有误", clickLogin(login));
+		fill(login, R.id.EditText_login_way, "11010119900307123");
+		assertEquals("身份证号码格式有误", clickLogin(login));
 		fill(login, R.id.EditText_login_way, "110101201501011233");
 		assertEquals("未满18周岁不能开户", clickLogin(login));
 		fill(login, R.id.EditText_login_way, ID);
